In the saved payment list, the selected row is only drawn correctly after a tap. If a screen assigns selectedItemIndex while the rows are already displayed, the checked icon stays where it was until something else rebinds them. A tap also rebinds two whole rows just to swap one icon, and a tap on a row that no longer has an adapter position clears the selection and then fails on the item lookup. Assigning the index should be enough to update the icons, a selection change should touch only those icons, and taps on such rows should be ignored.

selectedItemIndex is a plain public var, and nothing happens when it is assigned. The only code that redraws rows after a selection change is the click listener in bind, which saves the old index, overwrites it, and calls notifyItemChanged for both. So the rule that the icons must follow the index holds for taps only. PaymentDetailsActivity creates this adapter with PaymentsAdapter(), and it probably wants to preselect a payment or clear the selection. Today it would have to know that a separate notify call is needed.

Take an adapter that displays four rows with selectedItemIndex at -1. If a caller assigns 2, the field becomes 2 but no row is invalidated, so row 2 keeps ic_circle_unchecked until it happens to be rebound. With the redraw moved into the property setter, the same assignment invalidates row 2 and its icon becomes ic_circle_checked on the next layout pass. A later assignment of 0 invalidates rows 2 and 0. I prefer the setter to a separate select method, because a method would leave the silent assignment available next to it, and existing assignments would still draw nothing.

The second concern is how much gets redrawn. notifyItemChanged without a payload leads to a full bind, which sets the status image again, replaces both click listeners, and lets the default item animator cross-fade the row. Only activeImageView depends on the selection. I therefore send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, the holder runs only bindSelection. Any other case goes to super, which is the normal route to the two-argument bind. The list must also be non-empty, because all returns true for an empty list and a fresh row would then get nothing but its icon.

The full bind has to call bindSelection as well, since a recycled holder may still carry the icon of another row. Keeping the icon choice in that one function means the full and the partial path cannot drift apart. It still compares absoluteAdapterPosition with selectedItemIndex, so which row counts as selected does not change.

The setter needs a range check. Today the first tap, say on row 3 with the index at -1, calls notifyItemChanged(-1) and then notifyItemChanged(3). The new helper notifies only for positions from 0 up to but not including itemCount, so that tap invalidates row 3 alone. The same check makes it safe to assign an index before the payments are loaded: nothing is invalidated, and the full bind draws the right icon later. Assigning the value the field already holds returns early. A tap on the selected row therefore redraws nothing, but onPaymentSelected still fires, as it does now.

The click listener has one more weakness. absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, when a row has been removed or the data set has just been invalidated. In that state the present listener writes -1 into selectedItemIndex, and if onPaymentSelected is set it evaluates items[-1], which should throw. Reading the position once and returning on NO_POSITION leaves the selection as it was and reports nothing. For a normal tap the order is preserved: the index is updated first, then the callback gets the item at that position.

One new constraint is that RecyclerView rejects notify calls while it computes a layout, so selectedItemIndex must not be assigned from inside a bind; it still has to be checked that no caller does that. Tests should pin down that assigning 2 and then 0 notifies rows 2 and 0 with the payload, that -1 and indices past the end notify nothing, that a repeated tap still calls onPaymentSelected, and that an empty payload list leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists saved payment methods in a RecyclerView, filling each row through a view binding and
  * marking one row as selected. The selected position lives in selectedItemIndex, which every
- * holder shares. Tapping a row moves the selection, redraws the previous and new rows, and reports
- * the tapped item through onPaymentSelected. The row's delete button reports its payment through
+ * holder shares. Assigning it, from a tap or from outside, redraws the selection icon of the
+ * previous and new rows and leaves the rest of each row alone. Tapping a row also reports the
+ * tapped item through onPaymentSelected. The row's delete button reports its payment through
  * onPaymentDeleted.
  */
 package com.fentavel.drummer.ui.main.profile.payments.details
@@ -20,9 +21,17 @@
 class PaymentsAdapter : ContentListAdapter<Payment, PaymentsAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is selected, so every row starts with the unchecked icon.
+     * -1 means no row is selected, so every row starts with the unchecked icon. Assigning a new
+     * value redraws the icons, so it must not happen while a row is being bound.
      */
     var selectedItemIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
 
     var onPaymentSelected: ((Payment) -> Unit)? = null
     var onPaymentDeleted: ((Payment) -> Unit)? = null
@@ -34,6 +43,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) holder.bindSelection()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SelectionPayload)
+    }
+
+    private object SelectionPayload
+
     inner class ViewHolder(private val binding: ViewItemPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,22 +64,24 @@
             // A null icon id falls back to 0, which is not a valid resource id, so no status image
             // is shown.
             binding.statusImageView.setImageResource(payment.iconResId ?: 0)
+            bindSelection()
+
+            itemView.setOnClickListener {
+                // A row that is being removed can still be tapped but has no position any more.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedItemIndex = position
+                onPaymentSelected?.invoke(items[position])
+            }
+
+            binding.deleteButton.setOnClickListener { onPaymentDeleted?.invoke(payment) }
+        }
+
+        fun bindSelection() {
             binding.activeImageView.setImageResource(
                 if (absoluteAdapterPosition == selectedItemIndex) R.drawable.ic_circle_checked
                 else R.drawable.ic_circle_unchecked
             )
-
-            itemView.setOnClickListener {
-                // The old index is kept before it is overwritten so both rows get redrawn. For
-                // example, moving the selection from 2 to 5 rebinds rows 2 and 5.
-                val previous = selectedItemIndex
-                selectedItemIndex = absoluteAdapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedItemIndex)
-                onPaymentSelected?.invoke(items[absoluteAdapterPosition])
-            }
-
-            binding.deleteButton.setOnClickListener { onPaymentDeleted?.invoke(payment) }
         }
     }
 }
